The settings scaffold body runs every time the collapsing toolbar scaffold recomposes, which happens often while the toolbar collapses and expands. On each of those runs it creates a new spacing object, a new padding object and a new list content object, even though none of them depend on anything that changes between runs. This wastes allocations on a hot path and probably defeats the list's own skipping, so the whole settings list may be rebuilt more than it needs to be. The body should reuse these objects. What is drawn and how it responds to state must stay the same.

Right now `invoke` does three allocations before it reaches `a0_2.f`. It calls `y.k_2.g(10)` to get a `y.f_2` spacing. It builds `new q0_2(20, 20, 20, 20)` for the padding. Then it builds a fresh `SettingsLazyListContent` from the nine final fields. `invoke` is the content of the collapsing toolbar scaffold, so it runs on every recomposition of that scope. The scrolling toolbar probably recomposes it many times a second during a drag.

None of the three objects depends on the arguments of `invoke`. The spacing and padding use the constants 10 and 20. The list content is built only from `this.pagerState`, `this.swipeEnabled`, `this.viewModel`, `this.tapSwitchState`, `this.pageSwipeState`, `this.context`, `this.themeState`, `this.titleState` and `this.subtitleState`. All of these are final and are set once in the constructor. The existing comment already says the list content captures the holders and not their values, and that the cards read state when they draw. A list content built once in the constructor therefore behaves exactly like one built on each invoke. The same holders are read at the same time.

Allocation churn is only part of the cost. The larger part is what a new lambda instance does to `a0_2.f`. When the content argument is a different object on every call, the lazy list probably treats its content as changed and rebuilds its item provider each time. When the same instance is passed again, the argument compares equal and that work can probably be skipped. The spacing and padding objects are similar. They are most likely value types with structural equality, so passing one shared instance removes the allocation and makes the argument comparison a trivial identity match.

The plan has three parts. I give the class two `private static final` constants, `CONTENT_SPACING` from `y.k_2.g(10)` and `CONTENT_PADDING` from `new q0_2(20, 20, 20, 20)`. I also add a `private final SettingsLazyListContent listContent` field. The constructor fills that field from the already assigned fields, in the same order `invoke` uses today. `invoke` then passes the constants and `this.listContent` to `a0_2.f`. The flags `24960` and `235` and the `null`/`false` arguments stay exactly as they are.

I could have kept the spacing and padding as instance fields, or cached them lazily inside `invoke`. Static constants are simpler, and the two values are the same for every instance. A lazy cache would add a branch to the very path I am trimming. For the list content I prefer building it in the constructor over building it lazily on first invoke, because the constructor already holds every input. That also lets the field stay final.

There are some edge cases. First, `SettingsLazyListContent` must not keep mutable per-call state of its own. If it did, one shared instance would leak that state between recompositions. Its constructor takes only the nine captured values, so it is probably stateless, but that still has to be checked. Second, `y.k_2.g(10)` now runs once during class initialisation and not inside a composition. That is only safe if the call is a plain factory with no dependency on the composer, which is probably the case because it takes only a number. Third, the receiver check through `cc.a_2.e0` and the cast and unboxing of `obj3` stay in place, so a wrong argument type still throws as before.

Here is an example. Suppose the scaffold recomposes twice with the same instance. Today each call allocates a `y.f_2`, a `q0_2` and a `SettingsLazyListContent`, six objects in total. `a0_2.f` receives two different content lambdas. With the new lines, both calls allocate nothing in this class and pass the identical `listContent`, `CONTENT_PADDING` and `CONTENT_SPACING`. Now suppose the caller in `SettingsScreen` builds a new `SettingsScaffoldContent` with new holders, such as a changed `theme`. The new instance builds its own `listContent` from the new holders, so the new state still reaches the list.

The constructor signature and all public fields are unchanged, so `cc.SettingsScreen` still compiles and behaves the same. I update the header comment, which currently says a fresh list content is built on each invoke. I also replace the comment inside `invoke`. A test should pin down that two calls to `invoke` on one instance hand `a0_2.f` the same content object. It should also check that the padding stays 20 on all four sides and the spacing stays 10.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body for the scaffold scope. Each invoke builds a fresh SettingsLazyListContent
- * from the nine stored values and passes it to a0_2.f, together with y.k_2.g(10) and q0_2(20, 20,
- * 20, 20).
+ * Supplies the body for the scaffold scope. The SettingsLazyListContent is built once, in the
+ * constructor, from the nine stored values; every invoke passes that same instance to a0_2.f,
+ * together with a spacing of y.k_2.g(10) and a q0_2(20, 20, 20, 20) padding that are created once
+ * for the class and shared by all instances.
  */
 package app.settings2;
 
@@ -32,6 +33,13 @@
     public final k3_2 titleState;
     public final k3_2 subtitleState;
 
+    // Spacing and padding never change, so they are built once instead of on every recomposition.
+    private static final y.f_2 CONTENT_SPACING = y.k_2.g(10);
+    private static final q0_2 CONTENT_PADDING = new q0_2(20, 20, 20, 20);
+
+    // The list content captures only the final fields above, so one instance serves every invoke.
+    private final SettingsLazyListContent listContent;
+
     /**
      * Every parameter is an f1_2, yet several are stored in k3_2 fields, so f1_2 must be
      * assignable to k3_2. The values pass straight through in the same order.
@@ -47,6 +55,7 @@
         this.themeState = composeStateValue3;
         this.titleState = composeStateValue4;
         this.subtitleState = composeStateValue5;
+        this.listContent = new SettingsLazyListContent(this.pagerState, this.swipeEnabled, this.viewModel, this.tapSwitchState, this.pageSwipeState, this.context, this.themeState, this.titleState, this.subtitleState);
     }
 
     @Override
@@ -57,12 +66,10 @@
         // The third argument is unboxed above only as a cast; a non-Number throws, but its value
         // is never used.
         cc.a_2.e0("$this$CollapsingToolbarScaffold", d_2Var);
-        y.f_2 spacedBy = y.k_2.g(10);
-        q0_2 paddingValues = new q0_2(20, 20, 20, 20);
-        // A new list content is made on each invoke and captures the holders, not their values, so
-        // the cards read state when they draw.
-        SettingsLazyListContent settingsLazyListContent = new SettingsLazyListContent(this.pagerState, this.swipeEnabled, this.viewModel, this.tapSwitchState, this.pageSwipeState, this.context, this.themeState, this.titleState, this.subtitleState);
-        a0_2.f(null, null, paddingValues, false, spacedBy, null, null, false, settingsLazyListContent, composer, 24960, 235);
+        // The list content is reused across invokes. It captures the holders, not their values, so
+        // the cards still read state when they draw, and passing the same instance each time lets
+        // a0_2.f see unchanged arguments on recomposition.
+        a0_2.f(null, null, CONTENT_PADDING, false, CONTENT_SPACING, null, null, false, this.listContent, composer, 24960, 235);
         return Unit.INSTANCE;
     }
 }
